An editable-choice question always records the same placeholder, 点击选择, when a new answer arrives without a choice, and it always puts a slash between an option's content and the text typed beside it. That wording does not suit every question, and a slash reads badly when the option content already contains one, as a unit such as mmol/L does. Let whoever sets up the question choose the placeholder wording and the text that joins the two parts, for new and for re-edited answers alike. Existing questions that choose neither must keep producing exactly the answers they produce today.

The listener turns a chosen option into the text of a chat answer, and two parts of that text are fixed in the code. When the index is -1 for a new answer, the message added through addUserMessage always carries 点击选择. When an option shows an edit field and its edit text is not empty, the answer is always the content, a slash and the edit text. The code that creates the listener has no say in either.

The slash is the more awkward of the two. Take an option with content mmol/L, showEdit true and edit 5.6. The present lines give mmol/L/5.6, in which the joining slash cannot be told from the one inside the unit. The placeholder has a milder form of the same problem: "tap to choose" is a fair prompt for many questions, but a question whose options expect typed text could well want different wording.

Both values belong to one question, and the listener is already built with its question and options, so the constructor is the natural place for them. I add placeholderText and editSeparator as the last two parameters, with 点击选择 and "/" as their defaults. AiQuestionnaireViewModel creates the listener with four positional arguments, position, itself, mData and options, so that call still compiles and gets the same texts as before.

I considered putting the two texts on AiQuestionNetBean1 instead. By its name and package that bean probably mirrors a server response, so new fields there would suggest a contract that I have no reason to introduce. A formatting lambda would be more flexible than a separator, since it could also put the edit text first. However, it would let each caller decide again what to do with an empty edit text, and that rule should stay in one place. A plain string covers the need I can see.

The joining rule is currently written twice, once in the branch for a new answer and once in the branch that rewrites an existing entry. Putting the separator into both copies would work, but a later change to one copy could make a re-edited answer look different from a fresh one. I therefore move the rule into a private function, answerText, and have both branches call it. The comment that explains the A/B example moves with it and now says that this result belongs to the default separator.

Inside answerText the conditions stay equivalent. If showEdit is false, or edit is null or empty, the result is the option content alone. Otherwise it is the content, the separator and the edit text. The function still applies !! to showEdit, so a null there fails as it does now. I leave that alone, because deciding what a missing flag means is a separate question. An edit text of only spaces still counts as non-empty and is still joined, because isNullOrEmpty is kept as the test.

With the default separator, content A and edit B give A/B under the present lines and under the new ones. With editSeparator set to ": ", the mmol/L option with edit 5.6 gives mmol/L: 5.6, whether the answer is new or replaces an earlier one. An index of -1 for a new answer records 点击选择 by default, or placeholderText when the caller supplies it, and the questionnaire still moves on through nextQuestion(false) afterwards.

One thing is left to the caller. The listener does not remember the separator that an existing entry was first written with; it rebuilds the whole content from the option each time. A caller that picks a separator for a question therefore has to pass the same one when it creates the listener for a re-edit, or the text changes form. The view model passes position as an argument in its call, so probably one call serves both cases, but that should be checked when a question first uses the setting. Neither string is validated, so an empty separator simply runs the two parts together.

A test should pin the defaults first: A/B for a shown, filled edit field, plain A when the edit text is empty or showEdit is false, and 点击选择 for -1 on a new answer. It should then repeat the filled case with a custom separator, once with position -1 and once with the index of an existing UserMessage, and expect the same text from both. A last case should pass a custom placeholder and check that it is the text given to addUserMessage.

@@ -4,6 +4,9 @@
  * nextQuestion(false) moves the questionnaire on. Any other position is an index into the
  * adapter's dataList. That entry's UserMessage content is rewritten in place, and the
  * questionnaire advances only if the entry is the last one.
+ *
+ * The placeholder answer and the text that joins an option's content to its edit text can be
+ * chosen per question. By default they are 点击选择 and a slash.
  */
 package com.ralrevo.patient.mvvm.appointment.api.im
 
@@ -15,7 +18,12 @@
     private val position: Int?,
     private val viewModel: AiQuestionnaireViewModel,
     private val question: AiQuestionNetBean1,
-    private val options: List<AiQuestionNetBean1>
+    private val options: List<AiQuestionNetBean1>,
+    // Answer recorded when a new answer arrives without a choice.
+    private val placeholderText: String = "点击选择",
+    // Stands between the option content and its edit text in the answer. A caller that sets it
+    // should pass the same value when an existing answer is edited again.
+    private val editSeparator: String = "/"
 ) : IshowHisLinstener {
     override fun onGetData(data: Any) {
         // An index of -1 is acted on only for a new answer. For an existing entry, or a null
@@ -30,7 +38,7 @@
         // and the flow moves on.
         if (data.toString().toInt() == -1) {
             viewModel.addUserMessage(
-                question.content.toString(), "点击选择",
+                question.content.toString(), placeholderText,
                 question.id, messageType = question.type
             )
             viewModel.nextQuestion(false)
@@ -40,31 +48,14 @@
         val option = options[data.toString().toInt()]
 
         if (position == -1) {
-            // The answer is the option content, or content/edit when the option shows an edit
-            // field and its edit text is non-empty. For example, content A with edit B gives A/B.
-            var content = option.content.toString()
-            if (option.showEdit!!) {
-                content = if (option.edit.isNullOrEmpty()) {
-                    option.content.toString()
-                } else {
-                    "${option.content}/${option.edit}"
-                }
-            }
+            val content = answerText(option)
             viewModel.addUserMessage(
                 question.content, content,
                 question.id, messageType = question.type
             )
             viewModel.nextQuestion(false)
         } else {
-            var content = option.content.toString()
-
-            if (option.showEdit!!) {
-                content = if (option.edit.isNullOrEmpty()) {
-                    option.content.toString()
-                } else {
-                    "${option.content}/${option.edit}"
-                }
-            }
+            val content = answerText(option)
 
             (viewModel.adapter.dataList[position!!] as ChatMessage.UserMessage).apply {
                 this.content = content
@@ -76,4 +67,15 @@
             }
         }
     }
+
+    // The answer is the option content. When the option shows an edit field and its edit text is
+    // non-empty, editSeparator and the edit text follow. For example, content A with edit B gives
+    // A/B under the default separator.
+    private fun answerText(option: AiQuestionNetBean1): String {
+        val content = option.content.toString()
+        if (!option.showEdit!! || option.edit.isNullOrEmpty()) {
+            return content
+        }
+        return "$content$editSeparator${option.edit}"
+    }
 }
